Boolean format properties can only be given a value as a Java boolean. Anything that reads a report definition as text has to turn strings like "Yes", "off" or "1" into a boolean itself. The usual shortcut treats every unrecognised word as false, so a typo such as "ture" quietly becomes false instead of being caught.

Boolean properties should accept their value as text, using a small fixed set of true and false words. Case and surrounding spaces should not matter. Anything else should be rejected clearly rather than read as false. The existing boolean-based creation and setting must keep working exactly as today.

Today the class has only typed ways to get a value in. There are constructors taking a primitive boolean or a BooleanValue, and setBooleanValue(boolean) with its alias setBoolean(boolean). Each one either wraps the primitive with BooleanValue.fromBoolean or passes the BooleanValue through. No path starts from text. Property values in a report definition very often arrive as strings, so each caller that has text must pick its own rules, and there is nothing to stop two callers picking different ones.

The tempting shortcut is Boolean.parseBoolean. It answers true only for "true", ignoring case, and false for everything else, including "yes", "1" and plain typos. That is the failure I want to remove. A property written as "yes" or "ture" would come out false with no sign that anything went wrong. The parsing should live next to the property it serves, and it should refuse input it does not understand.

I am adding one static conversion, parseBoolean(String). It accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. It trims the text and lower-cases it with Locale.ROOT before comparing, so "Yes", " OFF " and "True" all work. Locale.ROOT is deliberate. The result of lower-casing must not depend on the default locale of the machine producing the report. That needs a java.util.Locale import. The two word lists are private static final arrays near the top of the class, and a small private helper, matches, looks a normalised string up in one of them. A null argument and anything outside the lists raise IllegalArgumentException. The message carries the original text in quotes, so the bad value can be found in the definition.

IllegalArgumentException is the right type here rather than FieldException. I only know FieldException as something resolve may throw from withContext, and I have no sure way to build one. Bad text is also a caller mistake, not a failure to resolve a field against a CellRange. Using a standard unchecked exception also keeps every existing signature free of new checked exceptions.

On top of the conversion I add three entry points. setBooleanValue(String) parses first and then delegates to setBooleanValue(boolean). Because parsing happens before setValue is ever reached, a rejected string leaves the current value as it was. The alias section at the bottom gains a matching setBoolean(String), following the existing pattern where setBoolean forwards to setBooleanValue. For creation there is a package-level static factory, fromText(String name, String text). It parses and then calls the existing (String, boolean) constructor, so the new field has no formulas, just like one built from a boolean.

I chose a factory over a constructor taking (String name, String text) on purpose. The class already has a (String, BooleanValue) constructor that is documented to accept a null value. A second two-argument constructor with a String parameter would make any call that passes a literal null as the second argument ambiguous, and that call would stop compiling. A static factory with its own name cannot collide with any constructor.

The setter overloads do not have that problem. setBoolean(boolean) and setBooleanValue(boolean) take a primitive, so a null argument can only match the String versions. A boolean argument still selects the existing methods exactly. As far as I know, FormatProperties builds boolean properties with new BooleanFormulaField(propertyName, booleanValue) and updates them with property.setBoolean(booleanValue), where booleanValue is a boolean. Both calls resolve to the same members as before and behave the same. The FormatProperty call new BooleanFormulaField(name) is untouched too. getType, getBooleanValue, withContext and newInstance are not changed at all.

Some examples. Under the present code, a caller holding the text "Yes" has no method on this class to hand it to. With the change, setBoolean("Yes") lowers and trims it to "yes", finds it among the true words, and ends up calling setBooleanValue(true), so getBoolean() afterwards returns true. fromText("wrap", " OFF ") gives a field whose getBooleanValue() is false. setBoolean("ture") on a field currently holding true throws IllegalArgumentException with the message Not a boolean value: "ture", and getBoolean() still returns true afterwards.

Edge cases. The empty string and a string of spaces both trim to "", which is in neither list, so they are rejected rather than treated as false. I think that is right: blank text in a definition more likely means a missing value than an explicit false. A caller that wants blank to mean unset can still use the existing BooleanValue constructor with null. "2", "-1" and "t" are rejected as well; the set of words is kept small so that reading a definition never involves guessing. Null gives its own message, "Boolean text must not be null", so it is easy to tell apart from bad content.

The class javadoc gets one more sentence saying the value may also be given as text and pointing at parseBoolean. The javadoc of parseBoolean names the accepted words and the exception, because the exact word lists are now part of how these properties behave and a caller should not have to read the arrays to learn them. No existing comment becomes false. The comment on the BooleanValue constructor about unchecked, possibly null values still holds, since the text paths never reach that constructor.

A test should pin down each of the eight accepted words in lower, upper and mixed case, with and without surrounding spaces. It should show that "", "   ", "2", "ture" and null are rejected with IllegalArgumentException. It should check that a failed setBoolean(String) leaves the earlier value untouched, and that fromText gives a field whose getBoolean matches the text and whose getType is still FormulaValueType.bool. One more case should confirm that setBoolean(true) and setBoolean(false) behave as before, so the new overloads do not change which existing method is chosen.

@@ -4,11 +4,24 @@
 import com.dranetor.reports.common.value.FieldValue;
 import com.dranetor.reports.common.value.FormulaValueType;
 
+import java.util.Locale;
+
 /**
- * Represents a boolean format property.
+ * Represents a boolean format property. The value may also be given as text;
+ * see {@link #parseBoolean(String)} for the accepted forms.
  */
 public class BooleanFormulaField extends FormatProperty
 {
+    /**
+     * Text forms read as <code>true</code>, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+    /**
+     * Text forms read as <code>false</code>, compared after trimming and lower-casing.
+     */
+    private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" };
+
     /**
      * Package-level constructor for <code>BooleanFormulaField</code>, defaulting to <code>false</code>
      */
@@ -24,6 +37,18 @@
     BooleanFormulaField(String name, boolean b)
     {
         this(name, b, null, null);
+    }
+
+    /**
+     * Package-level factory for a <code>BooleanFormulaField</code> whose value is given as text.
+     * @param name the property name
+     * @param text one of the forms accepted by {@link #parseBoolean(String)}
+     * @return a field holding the parsed value and no formulas
+     * @throws IllegalArgumentException if the text is not an accepted form
+     */
+    static BooleanFormulaField fromText(String name, String text)
+    {
+        return new BooleanFormulaField(name, parseBoolean(text));
     }
 
     /**
@@ -79,6 +104,15 @@
     }
 
     /**
+     * package-level setter for a Boolean value given as text.
+     * @throws IllegalArgumentException if the text is not an accepted form; the value is then left unchanged
+     */
+    void setBooleanValue(String text)
+    {
+        setBooleanValue(parseBoolean(text));
+    }
+
+    /**
      * Return a field suitable for usage within the specified <code>CellRange</code>.
      * @param context Provides the context for the caller's object hierarchy.
      * @return Returns the field for the caller's context.
@@ -95,6 +129,47 @@
         return new BooleanFormulaField(getName());
     }
 
+    /**
+     * Converts text to a boolean. Accepts "true", "yes", "on" and "1" as <code>true</code>,
+     * and "false", "no", "off" and "0" as <code>false</code>, ignoring case and surrounding
+     * white space.
+     * @param text the text to convert
+     * @return the boolean the text stands for
+     * @throws IllegalArgumentException if the text is <code>null</code> or not an accepted form
+     */
+    static boolean parseBoolean(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Boolean text must not be null");
+        }
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        if (matches(t, TRUE_TEXTS))
+        {
+            return true;
+        }
+        if (matches(t, FALSE_TEXTS))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+    }
+
+    /**
+     * Tests whether normalised text equals one of the given forms.
+     */
+    private static boolean matches(String text, String[] forms)
+    {
+        for (int i = 0; i < forms.length; i++)
+        {
+            if (forms[i].equals(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The names callers use for the members above.
 
     public boolean getBoolean()
@@ -106,4 +181,9 @@
     {
         setBooleanValue(b);
     }
+
+    void setBoolean(String text)
+    {
+        setBooleanValue(text);
+    }
 }
